The certification graph always plots every record that has an average delta E, whatever its job type. When a printer's history mixes calibration, auto-calibration and other measurement jobs, it is hard to follow how calibration quality develops, because the other jobs sit on the same line in between. The graph should be able to show only records of chosen job types, and it should switch back to showing everything. Each point must keep its index in the record vector as its x position, so that the dialog's lookup of record details still works.

At the moment `setEagleCertifications` stores the vector, removes the old curves and walks the records with a counter `cnt`. A record becomes a point only if `getAverageDeltaE(new Double("-1"))` returns a non-negative value. `cnt` is advanced for every record, kept or skipped, so a point's x is always its position in the vector. The job type is read only after that test, and only to colour calibration and auto-calibration points green or red through `getCertificationPassed`. Nothing lets the caller narrow the set of records that appear, so calibration results get mixed in with every other kind of job on one black line.

What I want is a job type filter held by the graph. A null filter means "show everything", which is today's behaviour and the default, so the dialog's existing `new EagleCertificationGraph(xAxis, yAxis)` followed by `setEagleCertifications(eagleCerts)` gives exactly the same curve as before. A non-null array of job type strings keeps only the records whose `getJobType("")` matches one of the entries. An empty array therefore shows no points. I accept that, because it is the literal meaning of "none of these types".

Changing the filter has to redraw the curve from the records the graph already holds. So I move the body of `setEagleCertifications` into a private rebuild method. `setEagleCertifications` stores the vector and calls it, and the new filter setter stores the filter and calls it too. I could instead have asked callers to call `setEagleCertifications` again after they change the filter, but that puts the order of operations on the dialog. It also means the caller has to hand the vector back in. Since `eagleCerts` is already a field, rebuilding internally is the simpler fit. If the filter is set before any records exist, `eagleCerts` is null, so the rebuild just removes the curves and adds none, which is the same path a null vector takes today.

Filtered-out records are treated the same way as records with no value. They are skipped, but `cnt` still advances. This matters because the graph's own header comment says each point's x equals its index in the vector, and the dialog's focus listener probably relies on that to find the record behind a focused point. To apply the filter in the loop, the job type has to be read before the test, so the later `String jobType = eagleCert.getJobType("")` line goes away and the colouring uses the earlier value. The slope is still measured from the previous kept point, so a gap left by filtering behaves just like a gap left by a missing value.

Here is an example. Take three records. Index 0 is a calibration job with 1.0, index 1 is some other job type with 2.0, and index 2 is an auto-calibration job with 1.4. With no filter, the points are (0, 1.0, slope 1.0), (1, 2.0, slope 1.0) and (2, 1.4, slope -0.6). That is the same as today. With a filter of calibration and auto-calibration, the points are (0, 1.0, slope 1.0) and (2, 1.4, slope (1.4 − 1.0) / (2 − 0) = 0.2). Both are coloured by their pass flags, and the second one still sits at x = 2.

The setter copies the array and the getter returns a copy, so a caller cannot change the filter behind the graph's back without triggering a rebuild. A record with no stored job type comes back as "" from `getJobType("")`. It only survives a non-null filter if "" is listed, and I think that is right. Null entries in the filter never match, because `equals` with a null argument returns false.

Two comments need fixing. The header comment should say that records excluded by the job type filter are also skipped while still advancing the position counter. The comment above the delta E test should say that a point needs both a non-negative value and a job type that passes the filter.

A test should check three things. With no filter, the points match today's output exactly. With a filter of calibration job types, points of other types disappear while the survivors keep their vector index as x, and the slopes span the gaps. Calling the filter setter before or after `setEagleCertifications` gives the same curve, and setting the filter back to null brings every valued record back.

@@ -1,8 +1,9 @@
 /*
  * Turns a vector of EagleCertification records into one black curve of average delta E against
  * record position, with adding, removing and slope editing turned off. Records without a stored
- * value are skipped but still advance the position counter, so each point's x equals its index in
- * the vector. Calibration and auto-calibration jobs are coloured green or red by their pass flag.
+ * value, and records whose job type is excluded by the job type filter, are skipped but still
+ * advance the position counter, so each point's x equals its index in the vector. Calibration and
+ * auto-calibration jobs are coloured green or red by their pass flag.
  */
 package com.gardarix.itech.pt.printer.driver;
 
@@ -20,6 +21,7 @@
 
 public class EagleCertificationGraph extends SmoothCurveGraph {
 	private Vector eagleCerts; 
+	private String[] jobTypeFilter;
 
 	public EagleCertificationGraph(SmoothCurveAxis pXAxis, SmoothCurveAxis pYAxis) {
 		super(pXAxis, pYAxis);
@@ -32,6 +34,35 @@
 
 	public void setEagleCertifications(Vector pEagleCerts) {
 		eagleCerts = pEagleCerts;
+		rebuildCurve();
+	}
+
+	/**
+	 * Restricts the graph to records whose job type equals one of the given types. Null shows all
+	 * records; an empty array shows none. Excluded records still advance the position counter.
+	 */
+	public void setJobTypeFilter(String[] pJobTypes) {
+		jobTypeFilter = pJobTypes == null ? null : (String[]) pJobTypes.clone();
+		rebuildCurve();
+	}
+
+	public String[] getJobTypeFilter() {
+		return jobTypeFilter == null ? null : (String[]) jobTypeFilter.clone();
+	}
+
+	private boolean isJobTypeShown(String pJobType) {
+		if (jobTypeFilter == null) {
+			return true;
+		}
+		for (int i = 0; i < jobTypeFilter.length; i++) {
+			if (pJobType.equals(jobTypeFilter[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void rebuildCurve() {
 		removeCurves();
 		if (eagleCerts != null) {
 			List points = new ArrayList(eagleCerts.size());
@@ -41,9 +72,10 @@
 			while (itr.hasNext()) {
 				EagleCertification eagleCert = (EagleCertification) itr.next();
 				// The default of -1 marks records with no "avgDeltaE" value, and only non-negative
-				// values become points.
+				// values whose job type passes the job type filter become points.
 				double avgDeltaE = eagleCert.getAverageDeltaE(new Double("-1"));
-				if (avgDeltaE >= 0) {
+				String jobType = eagleCert.getJobType("");
+				if (avgDeltaE >= 0 && isJobTypeShown(jobType)) {
 					double slope = 1.0D;
 					if (prevPoint != null) {
 						// The slope is measured from the previous kept point. For example, a
@@ -55,7 +87,6 @@
 					prevPoint.setXRange(cnt, cnt);
 					prevPoint.setYRange(avgDeltaE, avgDeltaE);
 					prevPoint.disableSlope();
-					String jobType = eagleCert.getJobType("");
 					if (jobType.equals(MeasurementJob.JOB_TYPE_AUTO_CALIBRATION) || jobType.equals(MeasurementJob.JOB_TYPE_CALIBRATION)) {
 						prevPoint.setColor(eagleCert.getCertificationPassed(Boolean.FALSE) ? Color.GREEN : Color.RED);
 					}
